Reading this class takes more effort than it should. The parcel read order lives inside the CREATOR, far from writeToParcel, so the two halves of the layout can't be checked side by side. The fields are declared in a different order from the constructor, and a comment has to warn about it. The no-argument constructor builds its defaults by passing placeholder zeros plus a magic mask, and the -1 default is written out four times. Please make this simpler to read and harder to get wrong, with no change to behaviour or parcel format.

Today the CREATOR's createFromParcel calls the six-argument constructor with six inline reads: two readInt, two readString, then two more readInt. The matching writes are at the very bottom of the class in writeToParcel. A comment next to the reads admits the risk: if one side changes order and the other does not, every later value lands in the wrong field. The pairing that matters most for this Parcelable is split across the two ends of the file.

I want a private constructor that takes a Parcel and does the reads, placed directly above writeToParcel. The read list and write list then sit within a few lines of each other, and the warning comment can move there too. createFromParcel keeps its Intrinsics.checkNotNullParameter call and simply delegates. The anonymous Creator is nested in the class, so it can reach a private constructor. Java evaluates constructor arguments left to right, so the reads still run in the order id, optionId, thumbnail, imageSource, width, height, which matches the writes exactly. The parcel layout stays the same byte for byte. That matters because saved instance state and navigation arguments such as the photos array in the fragment args probably rely on it.

I also considered leaving the reads in the CREATOR and just adding a cross-reference comment to writeToParcel. That keeps two places to keep in step, and only a comment tying them together. Putting the code next to the code is the stronger fix, and it costs one small constructor.

The field declarations currently run id, imageSource, optionId, width, height, thumbnail. The constructor, equals, hashCode, toString and the parcel all use id, optionId, thumbnail, imageSource, width, height. Only the declarations disagree, and the Javadoc on the main constructor has to point that out. I'll reorder the declarations to match, which makes that part of the Javadoc false. I'll reword it to say the parameters follow the declaration order, and that the parcel, equals and hashCode follow it too. Field order changes nothing at runtime here: these are plain final fields, and nothing in the class iterates over them reflectively.

The no-argument constructor calls the mask constructor with (0, 0, null, null, 0, 0, 63, null). All six bits of 63 are set, so every passed value is thrown away, and its comment has to explain that the zeros are ignored. The same result comes from calling the main constructor directly with the defaults. I'll add one private constant, UNSET, equal to -1, next to the fields. The no-argument constructor becomes this(UNSET, UNSET, null, null, UNSET, UNSET), and the mask constructor's four int ternaries use UNSET instead of a bare -1. The mask constructor keeps its public signature and bit meanings, because other code may call it, and its comment about defaulting to -1 stays true.

Some values as a check. Today new ConvertedPhotoViewData() gives (-1, -1, null, null, -1, -1) through the mask path. Afterwards it gives the same six values without the detour, so equals against an old instance holds and hashCode is unchanged. A mask of 6 with arguments (5, 7, "t", "s", 100, 200) gives (5, -1, null, "s", 100, 200) before and after, because UNSET is -1. A parcel round trip of (3, 4, "thumb", null, 640, 480) writes int 3, int 4, "thumb", a null string, 640 and 480. The new constructor reads them back in that order, so a null image source still comes back as null.

Nothing outside this class needs to change. The getters keep their names and return types, the public constructors keep their signatures, and the mapper and fragment code that builds or reads these objects should keep compiling as is. The class header comment says the CREATOR reads the fields back in the order they were written. That stays accurate, since the CREATOR now does it through the Parcel constructor.

A test should pin down three things. First, a write-then-read parcel round trip of a fully populated instance and of one with both strings null, each compared with equals. Second, that the no-argument constructor equals new ConvertedPhotoViewData(-1, -1, null, null, -1, -1) and has the same hashCode. Third, one or two mask values such as 6 and 63, checked against the expected defaults, so the UNSET substitution can't drift from the documented -1.

@@ -18,10 +18,7 @@
         @Override
         public ConvertedPhotoViewData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the order writeToParcel wrote them: id, optionId, thumbnail,
-            // imageSource, width, height. If the order changes on one side only, every later value
-            // is read into the wrong field.
-            return new ConvertedPhotoViewData(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            return new ConvertedPhotoViewData(parcel);
         }
 
         @Override
@@ -30,16 +27,19 @@
         }
     };
 
+    // Default for id, optionId, width and height when no value is given.
+    private static final int UNSET = -1;
+
     private final int id;
+    private final int optionId;
+    private final String thumbnail;
     private final String imageSource;
-    private final int optionId;
     private final int width;
     private final int height;
-    private final String thumbnail;
 
     /**
-     * Parameters come in a different order from the field declarations. The parcel layout, equals
-     * and hashCode all follow this parameter order.
+     * Parameters follow the field declaration order. The parcel layout, equals and hashCode all
+     * follow this same order.
      */
     public ConvertedPhotoViewData(int id, int optionId, String thumbnail, String imageSource, int width, int height) {
         this.id = id;
@@ -51,9 +51,9 @@
     }
 
     public ConvertedPhotoViewData() {
-        // Mask 63 is binary 111111, so all six bits are set. The zeros and nulls passed here are
-        // ignored: id, optionId, width and height become -1, and both strings become null.
-        this(0, 0, null, null, 0, 0, 63, null);
+        // Every field takes its default: id, optionId, width and height become UNSET (-1), and
+        // both strings become null.
+        this(UNSET, UNSET, null, null, UNSET, UNSET);
     }
 
     public final int getId() {
@@ -73,7 +73,7 @@
         // thumbnail, 8 imageSource, 16 width, 32 height. Int fields default to -1 and strings to
         // null. For example, i5 = 6 sets optionId to -1 and thumbnail to null and keeps the other
         // four arguments.
-        this((i5 & 1) != 0 ? -1 : i, (i5 & 2) != 0 ? -1 : i2, (i5 & 4) != 0 ? null : str, (i5 & 8) != 0 ? null : str2, (i5 & 16) != 0 ? -1 : i3, (i5 & 32) != 0 ? -1 : i4);
+        this((i5 & 1) != 0 ? UNSET : i, (i5 & 2) != 0 ? UNSET : i2, (i5 & 4) != 0 ? null : str, (i5 & 8) != 0 ? null : str2, (i5 & 16) != 0 ? UNSET : i3, (i5 & 32) != 0 ? UNSET : i4);
     }
 
     public int describeContents() {
@@ -125,6 +125,15 @@
         return "ConvertedPhotoViewData(id=" + this.id + ", optionId=" + this.optionId + ", thumbnail=" + this.thumbnail + ", imageSource=" + this.imageSource + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, optionId, thumbnail,
+     * imageSource, width, height. Keep both sides in step; if the order changes on one side only,
+     * every later value is read into the wrong field.
+     */
+    private ConvertedPhotoViewData(Parcel parcel) {
+        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
